The category popup only lets the user choose one category: each tap replaces the previous choice. A filter that should match several categories has to be opened and applied repeatedly, and even then it only ever reports one category.

Let a screen opt in to multiple choice. In that mode a tap adds a category, a second tap removes it, reset clears everything, and commit hands over all chosen categories in grid order, or an empty result if none is chosen. Screens should also be able to preset the choices. Popups that do not opt in must behave exactly as they do today.

The popup keeps its whole selection in one integer, index. A tap assigns adapterPosition to it, each row compares its own position with it to choose its colors, reset puts it back to -1, and commit turns it into an onConfirm call. An integer can hold only one position, so the limit of one category comes from the state itself and not from the layout or the grid.

A short sequence shows the effect. If the user taps the third item and then the first, index goes from -1 to 2 and then to 0. The third item loses its highlight, and commit calls onConfirm with 0, list[0].label and list[0]. Nothing remembers that position 2 was ever tapped, so a caller cannot rebuild a multiple choice from what it receives.

The need is therefore a second form of selection state, together with a way for a screen to ask for it. I add a Boolean property, multiSelect, which is false by default, and a set of positions, selectedIndexes, which plays the same role as index when the flag is on. The field index keeps its name, type and starting value, because other code may read it or set it before the popup opens.

The result needs its own callback. onConfirm carries one index, one title and one bean, and calling it once per chosen category would leave the receiver unable to tell where a batch ends. It would also have no clear way to report an empty choice. A separate onConfirmMulti that receives a list of DynamicTypeBean answers both points: it is called once per commit, and an empty list means that nothing is chosen. The beans already carry their labels, so I do not pass titles separately.

I declare these options as properties in the class body and leave the constructor alone. ModuleViewsTest builds the popup from an activity, the types and a named onConfirm, and other screens probably have their own mix of positional and trailing-lambda arguments. With properties none of those calls has to change, and a screen that wants multiple choice sets multiSelect and onConfirmMulti before showing the popup.

The places that touch the selection should not each repeat the test on multiSelect. I put the rules into three small private functions: isPicked answers whether a row is highlighted, pick applies a tap, and clearPicks empties the selection. The binding code then asks isPicked(adapterPosition), the click handler calls pick(adapterPosition), and reset calls clearPicks(). Only commit branches on the flag itself, because there the two modes really do call different callbacks.

With multiSelect on, the same kind of sequence gives a different result. Tapping positions 2 and 0 makes selectedIndexes first {2} and then {2, 0}, and both rows stay highlighted. Commit passes a list of list[0] and list[2] to onConfirmMulti. If the user taps position 2 once more before committing, the set shrinks to {0} and the callback receives only list[0]. With the flag off, those three taps still leave index at 2, and onConfirm still gets 2, list[2].label and list[2].

The order of the result deserves a decision. The set grows in tapping order, so mapping it directly to beans would make the result depend on how the user moved around the grid. I run filterIndexed over list instead, which gives grid order every time. It also makes a preset position outside the list harmless, since such a position never matches an element, whereas looking it up by index would throw.

One edge case comes from adapterPosition, which can be -1 when a row has no current position, for example between a full refresh and the next layout. In single mode that value goes into index and simply means that nothing is selected, and I leave that as it is. In multiple mode a stored -1 would be a phantom entry for anyone who reads selectedIndexes, so pick ignores it there. I replace the set on each tap and do not mutate it, so a set passed in by a caller is never altered behind its back.

Refreshing the whole list after a tap remains right for both modes. In single mode the row that loses the selection must be redrawn, and in multiple mode the tapped row may be the one that loses it. The comment there speaks only of the previously selected row, so I reword it to cover both cases. The opening comment and the one on index also describe a single selection and need the same care, as does the explanation of -1 in the commit handler, which now belongs to the single branch only.

The two forms of state stay independent. With multiSelect on, a tap does not move index, and onConfirm is not called, which the property's comment states so that nobody waits for it. Reset clears both fields, because a cleared popup should hold no leftover choice in either form. A preset selectedIndexes should be assigned before the popup is shown, since assigning it does not redraw rows by itself; the same is already true of index.

Tests should pin down the default first: with multiSelect untouched, tapping two items in turn and committing gives onConfirm the second one, and reset followed by commit gives -1 with a null title and a null bean. For multiple choice, I would check that taps on 2 and then 0 arrive as list[0] and list[2], that a repeated tap removes its item, and that reset leads to an empty list. One more case should preset selectedIndexes with a valid position and one beyond the end of the list, and expect only the valid bean, with onConfirm never called.

@@ -1,8 +1,9 @@
 /*
- * Shows category beans in a four-column grid inside a drop-down popup and lets the user pick one.
- * onCreate binds the layout, builds the grid adapter and wires the reset and commit buttons, and
- * all three share the index field. Tapping an item stores its position in index, reset sets it
- * back to -1, and commit reports it through onConfirm before dismissing.
+ * Shows category beans in a four-column grid inside a drop-down popup and lets the user pick one,
+ * or several when multiSelect is on. onCreate binds the layout, builds the grid adapter and wires
+ * the reset and commit buttons, and all three share the selection: index for a single pick,
+ * selectedIndexes for several. Tapping an item selects it (or toggles it with multiSelect), reset
+ * clears the selection, and commit reports it through onConfirm or onConfirmMulti before dismissing.
  */
 package cn.garberio.common.module.ui.menu
 
@@ -34,6 +35,19 @@
      * is wired if the bind returns null.
      */
     private var binding: PopupFilterCategoryBinding? = null
+
+    /**
+     * Lets the user pick several categories instead of one. Set it before the popup is shown;
+     * commit then calls onConfirmMulti and does not call onConfirm.
+     */
+    var multiSelect: Boolean = false
+
+    /**
+     * Called on commit when multiSelect is on, with the picked beans in grid order, or with an
+     * empty list when nothing is picked.
+     */
+    var onConfirmMulti: ((beans: List<DynamicTypeBean>) -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_filter_category
     }
@@ -49,9 +63,9 @@
                 addType<DynamicTypeBean>(R.layout.item_category_view)
                 onBind {
                     val binding = getBinding<ItemCategoryViewBinding>()
-                    // Each row compares its own position with index, so only the selected row is
-                    // highlighted; with index at -1 every row gets the neutral colors.
-                    if (index == adapterPosition) {
+                    // Each row checks its own position against the selection, so only selected rows
+                    // are highlighted; with nothing selected every row gets the neutral colors.
+                    if (isPicked(adapterPosition)) {
                         binding.solidColor = ColorUtils.string2Int("#E9F3FF")
                         binding.strokeColor = ColorUtils.string2Int("#2489FE")
                         binding.textColor = ColorUtils.string2Int("#2489FE")
@@ -65,21 +79,24 @@
 
                 }
                 onClick(R.id.tv_name) {
-                    index = adapterPosition
-                    // The whole list is refreshed rather than one item, so the previously selected
-                    // row is redrawn in the neutral colors.
+                    pick(adapterPosition)
+                    // The whole list is refreshed rather than one item, so a row that has just lost
+                    // the selection is redrawn in the neutral colors.
                     this@setup.notifyDataSetChanged()
                 }
 
             }.models = list
             binding.btnReset.debouncingClick {
-                index = -1
+                clearPicks()
                 binding.rv.bindingAdapter.notifyDataSetChanged()
             }
             binding.btnCommit.debouncingClick {
-                // -1 means nothing is selected, so the title and bean are null; otherwise index
-                // looks up list, e.g. tapping the third item gives index 2 and list[2].label.
-                if (index == -1){
+                if (multiSelect) {
+                    // Filtering list keeps the beans in grid order, whatever the tapping order.
+                    onConfirmMulti?.invoke(list.filterIndexed { position, _ -> position in selectedIndexes })
+                } else if (index == -1){
+                    // -1 means nothing is selected, so the title and bean are null; otherwise index
+                    // looks up list, e.g. tapping the third item gives index 2 and list[2].label.
                     onConfirm?.invoke(index, null, null)
                 }else{
                     onConfirm?.invoke(index, list[index].label, list[index])
@@ -103,6 +120,33 @@
         onDismiss?.invoke()
     }
 
-    // Selected position, -1 when nothing is selected
+    // Selected position when multiSelect is off, -1 when nothing is selected
     var index: Int = -1
+
+    // Selected positions when multiSelect is on, empty when nothing is selected
+    var selectedIndexes: Set<Int> = emptySet()
+
+    private fun isPicked(position: Int): Boolean {
+        return if (multiSelect) position in selectedIndexes else position == index
+    }
+
+    // Moves the single selection to position, or toggles position when multiSelect is on
+    private fun pick(position: Int) {
+        if (!multiSelect) {
+            index = position
+            return
+        }
+        // adapterPosition is -1 for a row without a current position, which is not a pick
+        if (position == -1) return
+        selectedIndexes = if (position in selectedIndexes) {
+            selectedIndexes - position
+        } else {
+            selectedIndexes + position
+        }
+    }
+
+    private fun clearPicks() {
+        index = -1
+        selectedIndexes = emptySet()
+    }
 }
